The monitor keeps the auth flag set only while one of four fixed lock or sign-in activities is on top. If a flow passes through any other screen of our own, such as a help or recovery page opened from the lock screen, the flag drops at the next poll even though the user is still unlocking. Whoever starts the monitor should be able to say which additional activities belong to the flow, and those should hold the flag exactly as the four do. Starting it without naming any must behave as it does now.

The job of this task is to hold `LockPhoneMonitor.authShowing` at true for as long as the user is inside the lock or sign-in flow. `onPreExecute` sets the flag, and `doInBackground` polls every 100 ms and clears it once the app leaves the foreground or its top task shows some other activity. Everything therefore depends on what counts as some other activity, and today that is settled by a chain of four `equals` calls against the names of `AppLockScreenActivity`, `AppAuthHandleActivity`, `AuthorizationManagementActivity` and `AppAuthWebViewActivity`.

That chain is closed. A caller that knows its flow includes one more screen has no way to tell the monitor. Take a top activity with the class name `example.RecoveryActivity`, opened from the lock screen while the app is in the foreground. None of the four comparisons matches, `lockScreenOnTop` becomes false, the loop breaks, and the flag is cleared although the user is only halfway through unlocking. The only remedy at present is to lengthen the condition inside the polling loop, which then applies to every use of the monitor.

I want the choice to sit with the caller that starts the flow, so the natural place is construction. Each task instance gets a `flowScreens` set of class names. The no-argument constructor fills it with the same four names, and a second constructor takes activity classes, calls the first and adds their names. The loop then asks one question, whether `flowScreens` contains the name of the top activity. With `RecoveryActivity` passed in, the example above goes to `continue` instead of to `lockScreenOnTop = false`, and polling carries on. Without it, the result is the same as now.

I considered a static set that any screen could register itself in, but it would be shared state that outlives the flow, and a screen registered for one purpose would quietly hold the flag in unrelated ones. Using the `Void` parameters of `doInBackground` would mean changing the type arguments of the class, which would disturb anything that already passes them. A per-instance set avoids both problems.

For the parameter type I prefer `Class<? extends Activity>` to plain strings. A mistyped name would never match and would show up only as a flag that drops too early, whereas a class reference is checked by the compiler, and the bound also rules out passing a fragment or a view. The names are taken with `getName()`, just as the present comparisons do, so the matching rule is the same for built-in and extra screens. Varargs of a parameterised type produce an unchecked warning at each call, and since the constructor only reads the array, `@SafeVarargs` is justified there.

Existing creation sites, which probably all use `new AppLockMonitor()`, keep compiling and keep their behaviour. The class currently relies on the implicit constructor, which disappears as soon as another one is declared, so the no-argument form has to be written out. Java picks it over the varargs form when no arguments are given, so there is no ambiguity. The set is filled during construction and is not changed afterwards, so reading it from the background thread is safe.

One limit deserves a comment in the code. The executor is a single-thread pool, so tasks submitted to it run one at a time. If a plain task is already polling and a second one is submitted for the recovery screen, the first does not know that screen and clears the flag while the second is still waiting its turn. The second sets the flag only in `onPreExecute`, which has already run by then. The extra screens must therefore go to the task that starts the flow, and the constructor's documentation should say so. Merging screens across tasks would need the shared state I have just rejected.

The other conditions stay out of scope. The foreground check still comes before any name is looked at, so an extra screen does not hold the flag once the app is in the background. An empty result from `getRunningTasks(1)` still leaves `lockScreenOnTop` true and polling continues, as the comment there says. The header comment needs a sentence on the extra activities, and the comment above `lockScreenOnTop` should speak of the task's own flow, because the lock and sign-in screens are no longer the whole list.

A test should use a fake activity manager with the tracker reporting foreground. With one extra class given, the top activity goes from that class to an unrelated one, and the flag must stay true through the first and become false after the second. The same sequence on a task built without arguments must clear the flag on the first. A third case should check that each of the four built-in names still holds the flag when extras are given, since losing the defaults is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Background task that keeps LockPhoneMonitor.authShowing true while the app's lock or sign-in
  * screens are on top. onPreExecute sets the flag on the UI thread. doInBackground then polls every
  * 100 ms and clears the flag once the app is not in the foreground or its top task shows any other
- * activity. If no app context is set, the task ends at once and the flag stays true. The executor
- * is a single-thread pool, so tasks submitted to it run one at a time.
+ * activity. A caller can name extra activities that belong to the flow when it creates the task;
+ * they hold the flag just as the built-in lock and sign-in screens do. If no app context is set,
+ * the task ends at once and the flag stays true. The executor is a single-thread pool, so tasks
+ * submitted to it run one at a time.
  */
 package guard.monitor;
 
@@ -12,6 +14,7 @@
 import app.core2.TmmsLogger2;
 import app.lockscreen.LockPhoneMonitor;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -19,6 +22,8 @@
 import com.pelsavio.tmmssuite.consumer.parentalControls.lockscreen.AppLockScreenActivity;
 import com.pelsavio.tmmssuite.sso.AppAuthHandleActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +35,35 @@
     private static final String TAG = "a";
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Class names of the activities that count as part of this task's flow. Filled in the
+    // constructors and only read afterwards.
+    private final Set<String> flowScreens = new HashSet<>();
+
+    /**
+     * Creates a task that holds the flag for the built-in lock and sign-in screens only.
+     */
+    public AppLockMonitor() {
+        flowScreens.add(AppLockScreenActivity.class.getName());
+        flowScreens.add(AppAuthHandleActivity.class.getName());
+        flowScreens.add(AuthorizationManagementActivity.class.getName());
+        flowScreens.add(AppAuthWebViewActivity.class.getName());
+    }
+
+    /**
+     * Creates a task that also holds the flag while one of the given activities is on top.
+     * Pass every extra screen to the task that starts the flow: tasks on the executor run one at a
+     * time, and a running task knows only its own screens.
+     *
+     * @param extraScreens activities that belong to the flow besides the built-in screens
+     */
+    @SafeVarargs
+    public AppLockMonitor(Class<? extends Activity>... extraScreens) {
+        this();
+        for (Class<? extends Activity> screen : extraScreens) {
+            flowScreens.add(screen.getName());
+        }
+    }
 
     @Override
     public final void onPreExecute() {
@@ -58,15 +92,14 @@
             // When the app is not in the foreground, the activity check is skipped and the flag is
             // cleared straight away.
             if (ForegroundTracker.instance.isForeground) {
-                // Keep waiting while only the lock or sign-in screens are on top
+                // Keep waiting while only screens of this task's flow are on top
                 boolean lockScreenOnTop = true;
                 // getRunningTasks(1) returns at most the top task. If it returns no entries,
                 // lockScreenOnTop stays true and polling continues.
                 for (ActivityManager.RunningTaskInfo next : activityManager.getRunningTasks(1)) {
                     String className = next.topActivity.getClassName();
                     TmmsLogger2.debugTagged(TAG, "Checking call: " + className);
-                    if (className.equals(AppLockScreenActivity.class.getName()) || className.equals(AppAuthHandleActivity.class.getName())
-                            || className.equals(AuthorizationManagementActivity.class.getName()) || className.equals(AppAuthWebViewActivity.class.getName())) {
+                    if (flowScreens.contains(className)) {
                         continue;
                     }
                     lockScreenOnTop = false;
